When a tag rejects a command, callers of this exception only get the text from getMessage. To react to a specific status, such as a wrong password or a missing file, they would have to parse that string. For a wrong password (63Cx) the text is the fixed table entry "X further retries allowed", so the actual number of attempts left appears nowhere in words. Callers need a direct way to read the status word, its description and, for 63Cx, how many password attempts remain. The existing message text must stay exactly as it is.

Today the exception carries a ResponseAPDU and offers two things: the raw response through getResponse, and a formatted string through getMessage. getMessage formats SW1 and SW2 as two uppercase hex digits each. It then looks the pair up in the static errorCodes table. For a password failure it uses the special key "63CX" when SW1 is "63" and SW2 starts with "C". All the interpretation work, meaning the key building, the 63Cx special case and the table lookup, is buried inside getMessage. Its result is only available as part of a longer sentence.

In the program the exception is thrown after a failed command, and callers mostly print getMessage or pass it on, for example a retry helper that logs each failed attempt. A caller that wants to decide something, such as not retrying when a password is wrong, has two choices. It can dig into getResponse and repeat the hex and mask logic, or it can match on message text. Both duplicate knowledge this class already owns. The retry count shows the gap most clearly. The table text for 63CX literally says "X further retries allowed", so the number a user would want to see appears only as the SW2 hex digit in the message.

So I want three small public accessors that belong to this class's own job. getStatusWord returns the whole status word as one int. getDescription returns the table text for the response, or null when the code is not in the table. getRetriesLeft returns the low nibble of SW2 when the response is 63Cx, and -1 otherwise. getMessage then uses getDescription instead of doing its own lookup. That way there is one place that decides which table key a response maps to.

To keep that one place honest, I am moving the key computation into a private static helper, lookupKey(sw1, sw2). It returns the 63CX key when SW1 is 0x63 and the high nibble of SW2 is 0xC, and otherwise "%02X%02X" of the two bytes. This has to match the current string test exactly. SW2 is a byte value 0 to 255, so its %02X form starts with "C" exactly when (sw2 & 0xF0) == 0xC0. SW1 formatted as %02X equals "63" exactly when sw1 == 0x63. Concatenating two %02X strings is the same as one "%02X%02X" format. The lookup result is therefore identical for every input. The literal "63CX" now appears both in the table and in the helper, so I am pulling it into a constant, PASSWORD_RETRY_KEY. That stops the two from drifting apart.

I considered letting getMessage substitute the real digit for X in the description. That would change the text every caller prints today, and the task wants that text untouched. So the retry number comes only through the new accessor. For getRetriesLeft I chose -1 over an OptionalInt. It matches the plain style of the class, it is cheap to test, and it still tells "zero attempts left", a 63C0, apart from "not a retry-counter status". I am not adding a separate boolean for password errors. 6300 is reachable through getStatusWord() == 0x6300, and adding more would go beyond what is asked.

Some examples. For SW1=0x6A, SW2=0x82, getMessage stays "ApduException: SW1(hex)=6A, SW2(hex)=82 File or application not found". getStatusWord returns 0x6A82, which is 27266. getDescription returns "File or application not found". getRetriesLeft returns -1. For SW1=0x63, SW2=0xC1, the message still ends with the table text "Password is incorrect, X further retries allowed (X can take value 0,1, 2)". getRetriesLeft returns 1, and getDescription returns that same table text.

The edge cases follow from the masks. 63C0 gives 0 retries left. 63CF gives 15, even though the table text mentions only 0 to 2; I am reporting what the tag sent rather than clamping it. 6300, password required, is not a counter status, so it gives -1 and the "Password is required" description. An unknown code such as 6F00 gives a null description. getMessage keeps printing the word null for it, as it does now, because the concatenation is unchanged.

The accessors dereference response just as getMessage does, and setResponse can replace it. The comments on setResponse and on the constructor currently speak only of getMessage, so they need to name the new accessors too. Otherwise they would understate what depends on a non-null response. The comment in getMessage that describes the exact lookup key is also moving to the helper. The %X comment is reworded so it no longer claims the formatted strings feed the table keys.

A test should check a few things. getMessage returns the same strings as before for 9000, 6A82, 63C2 and an unknown code. getRetriesLeft gives 0, 2 and 15 for 63C0, 63C2 and 63CF, and -1 for 6300 and 6A82. getStatusWord equals response.getSW(). getDescription is null for 6F00. After setResponse with a different response, all accessors reflect the new status word.

Nothing outside the class changes. The constructor signature, getResponse, setResponse and the message format stay the same. Code that throws the exception after a failed command, and methods that declare it, compile and behave as before. They can now branch on numbers instead of text.

@@ -17,13 +17,16 @@
 	
 	private static final Map<String, String> errorCodes;
 
+	// Table key shared by all wrong-password answers 63C0..63CF.
+	private static final String PASSWORD_RETRY_KEY = "63CX";
+
 	 static {
 	        Map<String, String> codes = new HashMap<>();
 	        codes.put( "9000", "Command completed successfully / The interrupt has been sent" );
 	        codes.put( "6280", "File overflow (Le error)" );
 	        codes.put( "6282", "End of file or record reached before reading Le bytes" );
 	        codes.put( "6300", "Password is required" );
-	        codes.put( "63CX", "Password is incorrect, X further retries allowed (X can take value 0,1, 2)" );
+	        codes.put( PASSWORD_RETRY_KEY, "Password is incorrect, X further retries allowed (X can take value 0,1, 2)" );
 	        codes.put( "6581", "Unsuccessful updating" );
 	        codes.put( "6700", "Wrong length" );
 	        codes.put( "6981", "Cmd is incompatible with the file structure" );
@@ -50,6 +53,47 @@
 	    public ResponseAPDU getResponse() {
 	        return response;
 	    }
+
+	    /**
+	     * Get the status word of the response as one number, SW1 in the high byte
+	     *
+	     * @return the status word, for example 0x6A82
+	     */
+	    public int getStatusWord() {
+	        return response.getSW();
+	    }
+
+	    /**
+	     * Get the description of the status word from the table of known codes
+	     *
+	     * @return the description, or null when the code is not known
+	     */
+	    public String getDescription() {
+	        return errorCodes.get( lookupKey( response.getSW1(), response.getSW2() ) );
+	    }
+
+	    /**
+	     * Get the number of further password attempts the tag allows
+	     *
+	     * @return the retries left when the response is 63Cx, otherwise -1
+	     */
+	    public int getRetriesLeft() {
+	        if ( response.getSW1() == 0x63 && ( response.getSW2() & 0xF0 ) == 0xC0 ) {
+	            return response.getSW2() & 0x0F;
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Build the key of errorCodes for a status word: four uppercase hex digits,
+	     * for example 6A82, or the shared key for a wrong password (63Cx).
+	     */
+	    private static String lookupKey( int sw1, int sw2 ) {
+	        if ( sw1 == 0x63 && ( sw2 & 0xF0 ) == 0xC0 ) {
+	            return PASSWORD_RETRY_KEY;
+	        }
+	        return String.format( "%02X%02X", sw1, sw2 );
+	    }
 	    
 	    /**
 	     * Set the response
@@ -57,7 +101,8 @@
 	     * @param response The response
 	     */
 	    public void setResponse( ResponseAPDU response ) {
-	        // Replacing the response changes the text getMessage returns afterwards.
+	        // Replacing the response changes what getMessage, getStatusWord, getDescription
+	        // and getRetriesLeft return afterwards.
 	        this.response = response;
 	    }
 	    
@@ -66,8 +111,8 @@
 	     * @param response the response, which will be set into the parameter for later use
 	     */
 	    public ApduException( ResponseAPDU response ) {
-	        // getMessage dereferences the response, so it must be non-null, also after
-	        // setResponse.
+	        // getMessage and the status accessors dereference the response, so it must be
+	        // non-null, also after setResponse.
 	        this.response = response;
 	    }
 
@@ -79,12 +124,11 @@
 	    public String getMessage() {
 	        // two hex digits per status byte, matching the keys of errorCodes
 	        String sw1 = String.format( "%02X", response.getSW1() );
-	        // %X gives uppercase letters, so 0x6a becomes 6A, as the keys expect.
+	        // %X gives uppercase letters, so 0x6a is printed as 6A.
 	        String sw2 = String.format( "%02X", response.getSW2() );
-	        // The lookup needs the exact four uppercase digits, for example 6A82; a wrong password
-	        // (63Cx, x retries left) uses the key 63CX. Codes absent from the table give null,
-	        // which the concatenation prints as the word null.
-	        String allert = errorCodes.get(sw1.equals("63") && sw2.startsWith("C") ? "63CX" : sw1 + sw2);
+	        // getDescription gives null for codes absent from the table, which the
+	        // concatenation prints as the word null.
+	        String allert = getDescription();
 	        return "ApduException: SW1(hex)=" + sw1 + ", SW2(hex)=" + sw2
 	                + " " + allert;
 	    }
